The order list always opens on the first page ("全部"), and the only ways to change pages are tapping a title or swiping. Other screens have no way to open the list straight onto "待服务" or "已完成", for example after an order changes state. They also cannot switch it to a page later. Callers need to name the starting page when they create the list and to change pages afterwards, with the title highlight following. A request made while the list has no view should still take effect when the view comes back. Out-of-range page numbers should be tolerated.

Today the fragment builds its view in onCreateView and hands the rest to inintView. That method adds the four titles from an inline array, fills the fragments list once, sets a TitlePageAdapter on the pager and registers this object as both the title listener and the page-change listener. After that, only two paths change the page. onMoveTitleBarClick calls vpOrderList.setCurrentItem for a tapped title. onPageSelected calls tlOrderList.setCurrentTitle after a swipe. Nothing in the class takes a page from the outside. The fragment is created elsewhere with a plain new OrderListFragment(), so every instance starts on page 0.

What I want is two entry points. One is a factory that names the starting page and carries it in the arguments Bundle, so it survives the framework re-creating the fragment. The other is a public method that switches pages on a live instance. Both take an index, so I also want named page constants in the order the titles are added: PAGE_ALL, PAGE_WAIT_SERVICE, PAGE_IN_SERVICE and PAGE_COMPLETED. Callers should not have to hard-code 3 for "已完成". The title texts move into a static TITLES array, and inintView passes that array to addTitles. That gives one place where the number of pages is known, and the clamp can use TITLES.length - 1 as its upper bound.

The obvious shortcut is to read the argument in inintView and call setCurrentItem right after setting the adapter. I don't trust that. The pager has an id in the layout, and on a recreated view the framework probably restores the pager's own saved position after onCreateView returns. Anything set inside inintView would then be overwritten. The same holds for a page asked for while the fragment is detached. The pager would come back on the page it remembered, not the one requested. So the request is held in a pendingPage field and applied in onViewStateRestored, after super has run. At that point the restored hierarchy is in place and a deliberate request can win.

The initial page from the arguments must apply only on a fresh start. If onCreate sees a non-null savedInstanceState, the fragment is being rebuilt, and the user's last page should be whatever the pager restores, not the factory value. onCreate therefore copies the argument into pendingPage only when savedInstanceState is null and no request is already pending. The second condition covers a caller who builds the fragment with newInstance and then calls showPage before the transaction runs. That later call should win.

showPage clamps the index. If vpOrderList is non-null, it calls setCurrentItem with the default smooth scroll, the same way a title tap does. The title highlight then follows through the existing onPageSelected, and no second sync path is needed. If vpOrderList is null, the request is stored in pendingPage for the next view. That check depends on ButterKnife's unbinder clearing the bound fields in onDestroyView, which its generated binding probably does. That still needs a quick look at the binding class. The window between binding in onCreateView and onViewStateRestored sits inside one synchronous fragment transaction, so a main-thread caller cannot land in it.

In onViewStateRestored I call setCurrentItem with smoothScroll false, because a freshly shown list should not animate across pages. I also call tlOrderList.setCurrentTitle explicitly. When the target equals the pager's current item, setCurrentItem does not dispatch onPageSelected, and I don't want the highlight to depend on that detail. Setting the same title twice when the page does change is harmless. pendingPage then goes back to -1, so a later view rebuild does not replay an old request over a page the user has since moved to.

Clamping is done with Math.max(0, Math.min(page, TITLES.length - 1)), which is plain java.lang, so no new import is needed. Bundle and @Nullable are already imported. I clamp rather than throw. A bad index from a caller should not crash the main tab screen, and the nearest real page is a sensible result. For the same reason the factory's javadoc says out-of-range values are clamped, and onCreate clamps the value read back from the Bundle.

Here is an example. Under the present code, any way of obtaining the fragment gives pager item 0 and, presumably, the first title highlighted. With the change, newInstance(PAGE_COMPLETED) stores 3 in the arguments. onCreate sets pendingPage to 3. After the view is built, onViewStateRestored moves the pager to item 3 without animation, highlights "已完成" and clears pendingPage. newInstance(7) behaves the same, because 7 clamps to 3. showPage(-2) on a visible list clamps to 0 and scrolls to "全部". If the user is already there, nothing moves.

A second case: the list is detached with the pager on "待服务", and another screen calls showPage(PAGE_IN_SERVICE). vpOrderList is null, so pendingPage becomes 2. When the view is rebuilt, the restored pager state says 1. onViewStateRestored then runs, moves it to 2 and highlights "正在服务".

Existing callers are unaffected. new OrderListFragment() still compiles and has no arguments, so pendingPage stays -1. The pager then starts where it always did, or wherever its restored state puts it. The test base that picks the fragment out by instanceof keeps working. The constructor, the bound fields and the listener methods keep their names and behaviour. onMoveTitleBarClick and onPageSelected are left as they are. The class comment at the top gains a sentence about outside page selection and the deferred request, so it still describes the class. The statement that title index i names page i remains true, because the titles now come from TITLES in the same order.

A test should pin down five things. A fragment from newInstance with each constant opens on that page with the matching title. Values below 0 and above 3 land on the ends. A recreated fragment with saved state ignores the argument and keeps the restored page. showPage on a live fragment moves both the pager and the title. showPage while the view is destroyed takes effect once the view is back, even over the pager's restored position, and is not applied a second time on a later rebuild.

@@ -1,7 +1,9 @@
 /*
  * Hosts four order pages in a ViewPager under a movable title bar and keeps the two in step both
  * ways. Tapping a title moves the pager, and changing pages highlights the matching title. Titles
- * and fragments are added in the same order, so title index i always names page i.
+ * and fragments are added in the same order, so title index i always names page i. Other screens
+ * can open the list on a given page or switch to one later; a request made while the view is gone
+ * waits until the rebuilt view has restored its own state.
  */
 package com.ixsario.jzaunt.fragment;
 
@@ -28,6 +30,29 @@
 
 public class OrderListFragment extends BaseFragment implements TitleLayout.OnMoveTitleBarClickListener, ViewPager.OnPageChangeListener {
 
+    /** Page indices, in the order the titles and pages are added. */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_WAIT_SERVICE = 1;
+    public static final int PAGE_IN_SERVICE = 2;
+    public static final int PAGE_COMPLETED = 3;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /** Title texts; index i names page i. */
+    private static final String[] TITLES = {"全部", "待服务", "正在服务", "已完成"};
+
+    /**
+     * Creates the order list opened on the given page. An index outside the known pages is
+     * clamped to the nearest one.
+     */
+    public static OrderListFragment newInstance(int initialPage) {
+        OrderListFragment fragment = new OrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @BindView(R.id.tl_order_list)
     TitleLayout tlOrderList;
@@ -44,6 +69,21 @@
      * stops a rebuilt view from adding a second set of four pages.
      */
     List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Page asked for while no pager exists, or -1 for none. It is applied once the view has
+     * restored its own state, so it wins over the page the pager remembers.
+     */
+    private int pendingPage = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Only a fresh start uses the requested page; a restored fragment keeps the page it had.
+        if (savedInstanceState == null && pendingPage < 0 && args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            pendingPage = clampPage(args.getInt(ARG_INITIAL_PAGE));
+        }
+    }
 
     @Nullable
     @Override
@@ -52,6 +92,16 @@
         unbinder = ButterKnife.bind(this, viewCustom);
         inintView();
         return viewCustom;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingPage >= 0) {
+            vpOrderList.setCurrentItem(pendingPage, false);
+            tlOrderList.setCurrentTitle(pendingPage);
+            pendingPage = -1;
+        }
     }
 
     /**
@@ -63,7 +113,7 @@
         //显示标题
         tvTitle.setText("订单");
         //添加标题
-        tlOrderList.addTitles(new String[]{"全部", "待服务", "正在服务", "已完成"});
+        tlOrderList.addTitles(TITLES);
         //添加碎片
         if (fragments.size() == 0)
             Collections.addAll(fragments, new OrderAllFragment(), new OrderWaitServiceFragment(), new OrderServiceFragment(), new OrderWanChengFragment());
@@ -92,6 +142,23 @@
         vpOrderList.setCurrentItem(position);
     }
 
+    /**
+     * Switches to the given page, clamped to the known pages. Without a view the request waits
+     * for the next one.
+     */
+    public void showPage(int page) {
+        int target = clampPage(page);
+        if (vpOrderList != null) {
+            vpOrderList.setCurrentItem(target);
+        } else {
+            pendingPage = target;
+        }
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, TITLES.length - 1));
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
